The dashboard tweet list has no way to be refreshed. The adapter keeps the list it was built with, so a caller that fetches newer tweets has to mutate that list itself and redraw every row. That makes the list jump and re-fetches every profile image, even for rows that did not change. The adapter should accept a fresh set of tweets and update only the rows that differ, animating insertions and removals. A row whose image address is unchanged should keep its loaded picture. Callers that still share and mutate the original list must keep working.

Today the adapter stores the ArrayList given to its constructor and reads from it in getItemCount and onBindViewHolder. It offers no method to change that list. The only way to show new tweets is for the owner to change the shared list behind the adapter's back and call a blanket notify. RecyclerView then rebinds every visible row. Each rebind runs the Glide call again on the RoundedImageView, so every avatar is requested again and may flash, even when nothing about that row changed.

What I want is a public method that takes the new list of tweets and works out what actually changed. DiffUtil fits this well. It ships in the androidx RecyclerView artifact the file already depends on, so it adds no new library. It reports inserts, removals, moves and changes, and it can hand back a payload so a changed row is rebound only partly.

The hard part is identity, because TweetsModel offers no id. The getters in use are getProfile_name, getUsername, getTweet and getImage_url. Comparing by username alone would be wrong, since one account usually posts many tweets, and DiffUtil would pair unrelated rows. I will treat two entries as the same item when both the username and the tweet text match. With that identity, the parts that can change in place are the profile name and the image URL, so areContentsTheSame compares those two. I compare with TextUtils.equals, which is null-safe and takes CharSequence. The getters probably return String, since their values go straight into setText and Glide's load.

For the partial rebind, getChangePayload returns a single marker object when the image URL is unchanged, and null otherwise. A new three-argument onBindViewHolder override checks for that marker. If it is present, only the text views are refreshed and the Glide request is skipped. The image view keeps what it already shows, so there is no flicker. If it is absent, the method falls back to the normal full bind. RecyclerView clears payloads whenever a full rebind is needed, so an empty payload list always leads to the old path. To avoid repeating the four text and movement-method lines, I move them into a private helper used by both bind paths. The full bind still sets the same fields in the same way and then starts the same Glide load.

I also have to decide what happens to the stored list. Copying it in the constructor would be cleaner, but it would break any caller that holds the list, mutates it, and calls a notify method, which is the only refresh path that exists today. So I keep the same list object and refill it. The method first takes a snapshot of the current contents and a copy of the incoming list. Copying the incoming list matters for one case: a caller might already have mutated the shared list and then pass that same object in. Without the copy, clearing tweetsModels would also empty the argument. The copy does not fix diffing in that case, since both sides then hold identical contents and DiffUtil reports nothing. Such a caller should keep using a blanket notify. After the diff is computed, the stored list is cleared, filled from the copy, and the result is dispatched to the adapter. Changing the data before dispatching is the order DiffUtil expects, because the dispatched notifications trigger binds that read the new contents.

Here is an example. The adapter shows one entry with username alice, tweet "hi", profile name Alice and image url1. The new list holds alice/"hi"/Alice B/url1 followed by bob/"yo"/Bob/url2. Under the current code, the caller must change the list and redraw both rows, which also reloads url1 into the first avatar. With the new method, position 0 matches by username and tweet. Its profile name differs, so the contents differ, and the image URL is the same, so the text-only marker is produced. Only the profile name, username and tweet views of row 0 are rewritten, and its avatar stays as it is. Position 1 is reported as an insertion and gets a full bind with a Glide load of url2.

A second example: the old list is alice/"hi" and bob/"yo", and the new list is just bob/"yo" with identical fields. DiffUtil reports one removal at position 0. The bob row slides up, and it is not rebound at all because its contents match, so its image is not requested again.

Edge cases. An empty new list removes every row. Passing the list the adapter already holds, unchanged, produces no notifications. Two identical tweets by the same author are indistinguishable, but DiffUtil still pairs them consistently, and their contents are equal, so nothing visible goes wrong. A null argument is not accepted. The diff runs on the calling thread, and dashboard lists are short, so that is acceptable. onCreateViewHolder, the theme choice and the view holder lookups stay as they are.

A test should pin down several things. A profile-name-only change yields a change notification carrying the text-only marker. An image-URL change yields a change with no payload. New and removed entries appear as inserts and removals at the right positions. After the call, the list originally passed to the constructor holds exactly the new entries in the new order. Finally, calling the method with the adapter's own list as the argument does not lose the entries.

@@ -7,6 +7,7 @@
 package com.evlato.gt.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +25,13 @@
 import com.evlato.gt.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardTweetsAdapter extends RecyclerView.Adapter<DashboardTweetsAdapter.MyViewHolder> {
     private ArrayList<TweetsModel> tweetsModels;
     private Context context;
+    // Change payload meaning only the text fields differ, so the loaded image can be kept.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public DashboardTweetsAdapter(ArrayList<TweetsModel> tweetsModels, Context context) {
         this.tweetsModels = tweetsModels;
@@ -52,15 +57,87 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
 
-        myViewHolder.profile_name.setText(tweetsModels.get(i).getProfile_name());
-        myViewHolder.user_name.setText(tweetsModels.get(i).getUsername());
-        myViewHolder.tweet.setText(tweetsModels.get(i).getTweet());
+        bindText(myViewHolder, tweetsModels.get(i));
+        // Glide loads the image URL asynchronously into the rounded image view. When a row is
+        // recycled, the new request for that view replaces the earlier one.
+        Glide.with(context).load(tweetsModels.get(i).getImage_url()).into(myViewHolder.user_image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // A text-only change leaves the image request alone, so the picture does not flicker.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindText(myViewHolder, tweetsModels.get(i));
+        } else {
+            onBindViewHolder(myViewHolder, i);
+        }
+    }
+
+    private void bindText(MyViewHolder myViewHolder, TweetsModel model) {
+        myViewHolder.profile_name.setText(model.getProfile_name());
+        myViewHolder.user_name.setText(model.getUsername());
+        myViewHolder.tweet.setText(model.getTweet());
         // ScrollingMovementMethod lets the tweet text scroll within the bounds of its own
         // TextView.
         myViewHolder.tweet.setMovementMethod(new ScrollingMovementMethod());
-        // Glide loads the image URL asynchronously into the rounded image view. When a row is
-        // recycled, the new request for that view replaces the earlier one.
-        Glide.with(context).load(tweetsModels.get(i).getImage_url()).into(myViewHolder.user_image);
+    }
+
+    /**
+     * Replaces the shown tweets with newTweets and notifies only the rows that differ. The list
+     * given to the constructor is kept and refilled, so holders of that list see the new entries.
+     */
+    public void updateTweets(List<TweetsModel> newTweets) {
+        ArrayList<TweetsModel> oldTweets = new ArrayList<>(tweetsModels);
+        ArrayList<TweetsModel> freshTweets = new ArrayList<>(newTweets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TweetsDiffCallback(oldTweets, freshTweets));
+        tweetsModels.clear();
+        tweetsModels.addAll(freshTweets);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TweetsDiffCallback extends DiffUtil.Callback {
+        private final List<TweetsModel> oldTweets;
+        private final List<TweetsModel> newTweets;
+
+        TweetsDiffCallback(List<TweetsModel> oldTweets, List<TweetsModel> newTweets) {
+            this.oldTweets = oldTweets;
+            this.newTweets = newTweets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTweets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTweets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TweetsModel oldTweet = oldTweets.get(oldPosition);
+            TweetsModel newTweet = newTweets.get(newPosition);
+            // Tweets carry no id, so the same author with the same text counts as the same row.
+            return TextUtils.equals(oldTweet.getUsername(), newTweet.getUsername())
+                    && TextUtils.equals(oldTweet.getTweet(), newTweet.getTweet());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TweetsModel oldTweet = oldTweets.get(oldPosition);
+            TweetsModel newTweet = newTweets.get(newPosition);
+            return TextUtils.equals(oldTweet.getProfile_name(), newTweet.getProfile_name())
+                    && TextUtils.equals(oldTweet.getImage_url(), newTweet.getImage_url());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (TextUtils.equals(oldTweets.get(oldPosition).getImage_url(), newTweets.get(newPosition).getImage_url())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
     @Override
